The example script only waits for the layer cursor to report that no next layer is left. The device name, preset names and the two parameter values travel the same proxy route, but run can return before they have come back. When that happens, main's "Loaded into the device" line and any test calling run can run ahead of the script's own output. If the ten-second wait runs out, nothing says what was missing. run should return only once every first report the script asks for has arrived. On timeout, it should name the reports that never came.

Today init registers four kinds of observers on the control-surface thread: the device name, the preset names, the direct-parameter values for "b" and "a", and hasNext on the layer cursor. Only the last one touches shared state. It counts down steppedToLastLayer when hasNext reports false, and run blocks on that single latch for at most ten seconds. The other three observers only print. Their first reports come back through the script's context in whatever order the document thread finishes the requests, and nothing ties them to the caller of run.

That leaves an ordering gap. Suppose the cursor's false arrives before the first value of "a". The latch opens, run returns, and main prints "Loaded into the device: …". Only afterwards might "a: 440 Hz" appear. A caller that runs assertions right after run returns, as the test that assigns device = ExampleScript.run() does, races the script in the same way. run also throws away the boolean that await returns. A timeout and a success look identical, and nobody learns which report never came.

I want run to wait for every first report the script depends on. I also want it to say plainly which ones are still outstanding when the time runs out. run keeps its signature and still returns the device in both cases, so existing callers compile and get the same object.

My first thought is to raise steppedToLastLayer to a count of five and count it down from every observer. That fails because the observers do not fire once each. run's own comment says "a" is a PluginParameter and the direct-parameter observer adds a listener to it, so "a" probably keeps reporting as it changes. The name observer may also fire more than once. With a single shared count, two reports of "a" could stand in for a missing "b", and the latch would open early. So each kind of report gets its own latch. The name and the preset names each get a latch of one, where repeated countdowns are harmless. The parameters get a latch sized to the number of observed ids, and it is counted down only the first time a given id reports. A concurrent key set records which ids have reported. Set.add returning true tells me the report is the first one for that id.

Keeping the ids in one static array ties the latch count to the ids actually observed. If someone adds a third id, the count follows. The comment says the ids are sorted before use, possibly in place, so I pass a copy of the array to setObservedParameterIds rather than the shared constant. The order the caller hands over stays "b", "a", as today.

The wait itself needs one deadline for all the latches, not ten seconds each. Otherwise a stuck script could hold run for forty seconds. I compute the deadline once in nanoseconds and give each latch the remaining time. Once the deadline has passed, the remaining time is zero or negative. CountDownLatch.await then returns at once, reporting only whether the count is already zero. So the loop still visits every latch and collects every missing report, instead of stopping at the first one. The latches sit in an insertion-ordered map under readable labels, so the list comes out in the order init asks for things: device name, preset names, parameter values, last layer.

On timeout, run prints "Still waiting for: " followed by the missing labels, joined with commas, to standard error. I use standard error so that standard output keeps exactly the lines it prints today in the normal case. The return value does not change. When everything arrives in time, nothing extra is printed.

Two examples. In the normal run, the name "Polysynth", the presets "Warm Pad, Bright Lead, Deep Bass", "a: 440 Hz", "b: -6.0 dB" and "Next layer: false" all arrive. Today run may return as soon as "Next layer: false" is printed. With the change it returns only after all four kinds of report have been seen, so main's loaded-preset line comes last. In the second example the name never comes back within ten seconds. Today run returns silently after ten seconds. With the change it also prints "Still waiting for: device name" to standard error.

The hasNext observer keeps its rule that only false counts. The first layer's selection is queued before the script starts, so the cursor probably reports true first, and counting that would release too early. Its comment currently claims that run returns as soon as the cursor reports no next layer. That is no longer true, so it needs to say that this ends only the layer part of the wait. The file header describes the single latch as the only shared state, and run's javadoc says run waits until the script reached the last layer. Both need rewording to cover the new latches and the set, and to say run waits for every first report. The comment above the wait in run and the one above main's final print need the same correction.

The loaded preset file is still not awaited. loadPreset is queued before the parameter observer is created, so the document thread probably runs the load before it answers the parameter requests. Waiting for the parameter values therefore makes it more likely, though not certain, that getLoadedPresetFile shows the third preset. I keep main's comment honest about that rather than claiming a guarantee.

A test should pin down three things. After run returns, all four kinds of output have been printed. A second report of "a" does not count as "b". If one report is withheld, run still returns the device after the deadline and names exactly the missing reports.

@@ -2,10 +2,10 @@
  * Shows a script's whole round trip across three threads: main starts the program, run builds the
  * device on the calling thread and selects it through a UI-thread task, and the script's init then
  * runs on the control-surface thread. From there the proxies move each request to the document
- * thread, and values come back through the script's context. The latch is the only state shared
- * between init's observers and the caller of run. run blocks on the latch before it returns the
- * device, so main reads the loaded preset file only after the layer cursor has moved on or the
- * wait has ended.
+ * thread, and values come back through the script's context. The latches and the set of reported
+ * parameter ids are the only state shared between init's observers and the caller of run. run
+ * blocks on the latches before it returns the device, so main reads the loaded preset file only
+ * after every first report has arrived and the layer cursor has moved on, or the wait has ended.
  */
 package example;
 
@@ -16,6 +16,12 @@
 import com.drarovan.flt.app.Application;
 import com.drarovan.flt.app.Selections;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import unnamed.AppLauncher;
@@ -33,6 +39,20 @@
  * such a device in it and starts the script.
  */
 public class ExampleScript implements ControllerExtension {
+  /** The parameter ids the script observes, in the order it hands them over. */
+  private static final String[] OBSERVED_PARAMETER_IDS = {"b", "a"};
+
+  /** Released by the name observer in init and awaited in run. */
+  private final CountDownLatch nameReported = new CountDownLatch(1);
+  /** Released by the preset-names observer in init and awaited in run. */
+  private final CountDownLatch presetNamesReported = new CountDownLatch(1);
+  /**
+   * Counted down once per observed parameter id, on the first value reported for it, so repeated
+   * values of one parameter cannot stand in for another.
+   */
+  private final CountDownLatch parametersReported = new CountDownLatch(OBSERVED_PARAMETER_IDS.length);
+  /** The parameter ids that have reported a value at least once. */
+  private final Set<String> reportedParameterIds = ConcurrentHashMap.newKeySet();
   /**
    * Released by the hasNext observer in init and awaited in run; with a count of one, later
    * releases change nothing.
@@ -42,20 +62,32 @@
   @Override
   public void init(ControllerHost host) {
     Device device = host.createDevice();
-    device.addNameObserver(name -> System.out.println("Device: " + name));
-    device.addPresetNamesObserver(names -> System.out.println("Presets: " + String.join(", ", names)));
+    device.addNameObserver(name -> {
+      System.out.println("Device: " + name);
+      nameReported.countDown();
+    });
+    device.addPresetNamesObserver(names -> {
+      System.out.println("Presets: " + String.join(", ", names));
+      presetNamesReported.countDown();
+    });
     // Index 2 is the third preset; the action runs later on the document thread and loads nothing
     // unless 2 is within the device's current preset results.
     device.loadPreset(2);
     // The ids are sorted before use, so the initial values are queued for "a" first and then "b";
-    // 8 is the maximum character count handed to the proxy.
-    device.addDirectParameterObserver(8, (id, value) -> System.out.println(id + ": " + value))
-        .setObservedParameterIds(new String[] {"b", "a"});
+    // 8 is the maximum character count handed to the proxy. A copy is handed over so the shared
+    // array keeps its order.
+    device.addDirectParameterObserver(8, (id, value) -> {
+      System.out.println(id + ": " + value);
+      // Only the first value of each id counts, since "a" keeps reporting as it changes.
+      if (reportedParameterIds.add(id)) {
+        parametersReported.countDown();
+      }
+    }).setObservedParameterIds(OBSERVED_PARAMETER_IDS.clone());
     CursorDeviceLayer layer = host.createCursorDeviceLayer(1);
     layer.hasNext().addValueObserver(hasNext -> {
       System.out.println("Next layer: " + hasNext);
-      // Only a false value releases the latch, so run returns as soon as the cursor reports no
-      // next layer, or when its wait times out.
+      // Only a false value releases the latch, so the layer part of run's wait ends as soon as the
+      // cursor reports no next layer, or when the wait times out.
       if (!hasNext) {
         steppedToLastLayer.countDown();
       }
@@ -69,13 +101,15 @@
     AppLauncher.main(args);
     unnamed.Device device = run();
     // Printed after run returns, so it shows a preset only if the load task ran on the document
-    // thread before the latch was released or the wait ended.
+    // thread before every awaited report arrived or the wait ended.
     System.out.println("Loaded into the device: " + device.getLoadedPresetFile());
   }
 
   /**
    * Puts a device with three presets, two parameters and two layers in the program and selects it
-   * and its first layer, then starts the script and waits until it reached the last layer.
+   * and its first layer, then starts the script and waits until it has reported the device's name,
+   * its preset names and every observed parameter value and has reached the last layer. Whatever is
+   * still missing after ten seconds is named on standard error.
    */
   public static unnamed.Device run() throws InterruptedException {
     unnamed.Device device = new unnamed.Device();
@@ -102,8 +136,32 @@
     });
     ExampleScript script = new ExampleScript();
     Application.instance().getControlSurfaceHost().connect(script);
-    // Waits at most ten seconds, and run returns the device in either case.
-    script.steppedToLastLayer.await(10, TimeUnit.SECONDS);
+    // Waits at most ten seconds in total, and run returns the device in either case.
+    List<String> missing = script.awaitReports(10, TimeUnit.SECONDS);
+    if (!missing.isEmpty()) {
+      System.err.println("Still waiting for: " + String.join(", ", missing));
+    }
     return device;
   }
+
+  /**
+   * Waits for every report init asks for, sharing one deadline among them, and names those still
+   * missing in the order init asks for them; the list is empty once all have arrived.
+   */
+  private List<String> awaitReports(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    Map<String, CountDownLatch> reports = new LinkedHashMap<>();
+    reports.put("device name", nameReported);
+    reports.put("preset names", presetNamesReported);
+    reports.put("parameter values", parametersReported);
+    reports.put("last layer", steppedToLastLayer);
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, CountDownLatch> report : reports.entrySet()) {
+      // Past the deadline the remaining time is not positive, so await only checks the count.
+      if (!report.getValue().await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        missing.add(report.getKey());
+      }
+    }
+    return missing;
+  }
 }
